Level bottling with /bxp and /bexp doesn't work in terms of the player's own levels. "/bxp 10L" always takes the cumulative cost of reaching level 10, whatever level the player is at. A player at level 30 loses only a sliver of a level, not ten. There is also no way to say "bottle everything above level 20". The tab suggestions always offer 10L and 30L, even to a player who cannot afford them.

Wanted:
- A level amount counts down from the player's current level.
- A form that bottles everything above a chosen level.
- Level suggestions that fit the caller.

Today `bottle` treats a level amount as an absolute threshold. When `levels` is set, it computes `need` as `ExpMath.totalForLevel((int) amount)`, or `Long.MAX_VALUE` for amounts above 10,000. If `need` is not more than `have`, it takes exactly `need` points. The comment says so outright: 10L needs `totalForLevel(10)` = 160 points, whatever the player's current level.

The cost of a level grows with the level, so this is not what anyone typing "10L" means. A player high up the curve who asks for ten levels gets the points of levels zero to ten. Those are the cheapest ten levels in the game, and the player drops by far less than ten levels.

Here is a concrete case. Take a player at level 30 with a total of 1400 points. Under the present lines, "/bxp 10L" takes 160 and leaves 1240, and the player stays in the high twenties. Under the new lines, the level is read from `player.field_7520`. The target is the start of level 20, and the take is `have - ExpMath.totalForLevel(20)`. If `ExpMath` follows the vanilla curve, that is 550, so the take is 850. The player ends at level 20 with an empty bar, which matches the request.

I count down to the start of level current − N, rather than keeping the current bar progress and stripping whole levels underneath it. Keeping the progress looks gentler, but the points into the current level can exceed the span of the lower level. Setting such a total would put the player back above the target level. Landing at the start of a level is unambiguous. It also makes the bottle hold exactly the bar progress plus N whole levels.

The failure case needs care. If N exceeds the current level, there are not N levels to give. The present message key `bxp_not_enough_levels` takes `levels`, `need` and `have`. I keep that key and its arguments. For `need` I keep reporting `totalForLevel(N)`, or "too much" above 10,000. It is a true statement of the least total a player must hold to own N levels. It is also guaranteed to exceed `have` when N is above the player's level, because `have` is below the threshold of the next level. The 10,000 guard stays for the same reason it exists now: it keeps the int cast and the formula away from absurd inputs.

For a player at level 5 asking for 10L, the present code computes need 160. If that is more than `have`, it fails with 160. If the player had 160 or more points, they would already be at level 10 or higher, so a level-5 player always has less. The new code fails with the same key and the same 160. That case therefore looks identical to the user. Only players who do have N levels see different behaviour.

Inside the level branch, once N is known to be at most the player's level, the cast of `amount` to int is safe. `level - (int) amount` is then never negative. "0L" never reaches this branch, because a non-positive amount is already rejected with `bxp_usage`.

The second half of the request is a way to bottle everything above a chosen level. I add a `keep` literal under each bottle tree, taking a level as a single word. A trailing l is stripped, so "/bxp keep 20" and "/bxp keep 20L" mean the same. Brigadier tries a literal child before an argument sibling when the literal matches. That means "keep" never falls through to the amount argument, and "keep" was never a valid amount anyway.

The take for `keep` is `have - totalForLevel(target)`. A target of zero empties the player, like "all". A target equal to the current level bottles only the progress bar. A target above the current level leaves nothing, and so does a player at the exact start of that level with no progress. Both of those fail with `bxp_none`. I check that the target does not exceed `field_7520` before casting it to int, which also keeps huge targets out of `totalForLevel`. A bare "/bxp keep" gets the usage message, like a bare "/bxp", instead of brigadier's incomplete-command error.

Both paths end the same way. They cap the take at `Integer.MAX_VALUE`, lower the total with `ExpMath.setTotal`, build the bottle, drop it if the inventory is full, play the sound and report. Rather than duplicate that tail, I move it out of `bottle` into a shared helper. The helper takes the source, the player, `have` and `take`, and keeps the existing `take <= 0` guard with `bxp_none`. The order stays: total lowered first, then the bottle built, then the drop and its message, then the sound, then `bxp_bottled` with the new level. The number parsing with its -1 sentinel on failure is shared the same way, so both commands reject garbage alike.

The suggestions currently list "all", "100", "10L" and "30L" for everyone. Now that a level amount is relative, suggesting 30L to a level-12 player only offers a guaranteed failure. The amount hints keep "all" and "100". They then add 1L, 5L, 10L and 30L only where that many levels exist below the caller. For the console, which cannot bottle anyway, only the point forms remain. The `keep` hints offer 0, half the current level and one below it, with duplicates collapsed. A player at level 0 or the console just sees 0.

Several comments now need mending. The file header, the class Javadoc and the `bottleTree` comment describe the bottle trees and must mention the keep form. The long comment in the level branch describes the absolute meaning and would be false. The "all L" comment is still true, since `all` still skips the suffix handling, so it stays. Other paths stay exactly as they are: the /exp trees, the `removeRoot` reflection, the plain point amounts and "all". `register` is unchanged, so the call from the mod's entry point keeps working.

A test should pin several things down:
- For a player at a known level with some progress, "NL" leaves them at exactly the start of level − N, and the bottle holds the difference.
- N greater than the level fails with `bxp_not_enough_levels`, and `need` equals `totalForLevel(N)`.
- N above 10,000 reports "too much".
- "keep 0" matches "all".
- "keep" at the current level bottles only the progress.
- "keep" above the current level, or at an empty bar, gives `bxp_none`.
- "keep 20l" and "keep 20L" parse like "keep 20".
- A negative or non-numeric keep level gives the usage message.
- The amount suggestions for a level-7 player contain 1L and 5L but not 10L or 30L.

@@ -2,8 +2,9 @@
  * Builds three command families on one dispatcher. /exp, and /xp when it can be taken over, report
  * a point total through ExpMath, with another player's report gated by SEES_OTHERS and vanilla's
  * /experience subcommands copied under an operator gate. /bxp and /bexp take points from the
- * caller with ExpMath.setTotal and hand them back as a BottledExp.bottle item. Every tree requires
- * the module to be enabled.
+ * caller with ExpMath.setTotal and hand them back as a BottledExp.bottle item; level amounts count
+ * down from the caller's current level, and /bxp keep bottles everything above a chosen level.
+ * Every tree requires the module to be enabled.
  */
 package net.miretix.cobblesky.exp;
 
@@ -15,6 +16,7 @@
 import com.mojang.brigadier.tree.CommandNode;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,7 +37,8 @@
 /**
  * /exp (and /xp where it can be taken over) reports experience totals; vanilla's
  * {@code /experience} subcommands are hung beneath it behind the operator gate.
- * /bxp and /bexp bottle the caller's experience.
+ * /bxp and /bexp bottle the caller's experience, either as points, as levels counted down from the
+ * caller's current level, or as everything above a level named with {@code keep}.
  */
 public final class ExpCommands {
     /**
@@ -137,16 +140,25 @@
 
     private static LiteralArgumentBuilder<class_2168> bottleTree(String name) {
         // The amount is a single word so suffixed level forms (/bxp 10l) parse as one token;
-        // the L / l / levels literals after the amount also select level mode.
+        // the L / l / levels literals after the amount also select level mode. The keep literal
+        // is tried before the amount argument, so "/bxp keep 20" bottles everything above the
+        // start of level 20.
         return LiteralArgumentBuilder.<class_2168>literal(name)
                 .requires(ENABLED)
                 .executes(ctx -> {
                     Messages.failure(ctx.getSource(), "bxp_usage");
                     return 0;
                 })
+                .then(class_2170.method_9247("keep")
+                        .executes(ctx -> {
+                            Messages.failure(ctx.getSource(), "bxp_usage");
+                            return 0;
+                        })
+                        .then(class_2170.method_9244("level", StringArgumentType.word())
+                                .suggests((ctx, b) -> class_2172.method_9265(keepHints(ctx.getSource()), b))
+                                .executes(ExpCommands::keep)))
                 .then(class_2170.method_9244("amount", StringArgumentType.word())
-                        .suggests((ctx, b) -> class_2172.method_9265(
-                                List.of("all", "100", "10L", "30L"), b))
+                        .suggests((ctx, b) -> class_2172.method_9265(amountHints(ctx.getSource()), b))
                         .executes(ctx -> bottle(ctx, false))
                         .then(class_2170.method_9247("L").executes(ctx -> bottle(ctx, true)))
                         .then(class_2170.method_9247("l").executes(ctx -> bottle(ctx, true)))
@@ -173,11 +185,7 @@
         }
         long amount = 0;
         if (!all) {
-            try {
-                amount = Long.parseLong(raw);
-            } catch (NumberFormatException e) {
-                amount = -1;
-            }
+            amount = parseAmount(raw);
             if (amount <= 0) {
                 Messages.failure(src, "bxp_usage");
                 return 0;
@@ -193,19 +201,22 @@
         if (all) {
             take = have;
         } else if (levels) {
-            // Amounts above 10,000 skip the formula and use Long.MAX_VALUE, which is always more
-            // than have, so the request fails with "too much". Below that, levels mean the
-            // cumulative total for that level: 10L needs totalForLevel(10) = 160 points, whatever
-            // the player's current level.
-            long need = amount > 10_000 ? Long.MAX_VALUE : ExpMath.totalForLevel((int) amount);
-            if (need > have) {
+            // Levels count down from the player's current level: the bottle takes the progress
+            // into the current level plus the N levels below it, leaving the player at the start
+            // of level (current - N). A player at level 30 asking for 10L ends at level 20.
+            int level = player.field_7520;
+            if (amount > level) {
+                // Owning N levels takes at least totalForLevel(N) points, which is always more
+                // than have here. Amounts above 10,000 skip the formula and report "too much".
+                long need = amount > 10_000 ? Long.MAX_VALUE : ExpMath.totalForLevel((int) amount);
                 Messages.failure(src, "bxp_not_enough_levels",
                         "levels", amount,
                         "need", need == Long.MAX_VALUE ? "too much" : BottledExp.format(need),
                         "have", BottledExp.format(have));
                 return 0;
             }
-            take = need;
+            // amount is at most level here, so the cast is safe and the target is never negative.
+            take = have - ExpMath.totalForLevel(level - (int) amount);
         } else {
             if (amount > have) {
                 Messages.failure(src, "bxp_not_enough", "have", BottledExp.format(have));
@@ -213,6 +224,41 @@
             }
             take = amount;
         }
+        return give(src, player, have, take);
+    }
+
+    /**
+     * /bxp keep &lt;level&gt;: bottles everything above the start of the given level, leaving the
+     * player at exactly that level with an empty bar. A trailing l on the level is accepted.
+     */
+    private static int keep(CommandContext<class_2168> ctx) {
+        class_2168 src = ctx.getSource();
+        class_3222 player = src.method_44023();
+        if (player == null) {
+            Messages.failure(src, "players_only");
+            return 0;
+        }
+        String raw = StringArgumentType.getString(ctx, "level").toLowerCase(Locale.ROOT);
+        if (raw.endsWith("l")) {
+            raw = raw.substring(0, raw.length() - 1);
+        }
+        long target = parseAmount(raw);
+        if (target < 0) {
+            Messages.failure(src, "bxp_usage");
+            return 0;
+        }
+        long have = ExpMath.total(player);
+        // A target above the current level leaves nothing to bottle; past this check the target
+        // is at most the player's level, so the int cast below is safe.
+        if (have <= 0 || target > player.field_7520) {
+            Messages.failure(src, "bxp_none");
+            return 0;
+        }
+        return give(src, player, have, have - ExpMath.totalForLevel((int) target));
+    }
+
+    /** Takes {@code take} points from a player who has {@code have} and hands them back bottled. */
+    private static int give(class_2168 src, class_3222 player, long have, long take) {
         if (take <= 0) {
             Messages.failure(src, "bxp_none");
             return 0;
@@ -233,6 +279,39 @@
                 player.method_23321(), class_3417.field_14779, class_3419.field_15248, 1.0F, 1.0F);
         Messages.success(src, "bxp_bottled", "amount", BottledExp.format(take), "level", player.field_7520);
         return 1;
+    }
+
+    /** Parses a whole number; -1 if it is not one. */
+    private static long parseAmount(String raw) {
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Point forms for everyone; level forms only where the caller has that many levels. */
+    private static List<String> amountHints(class_2168 src) {
+        List<String> hints = new ArrayList<>(List.of("all", "100"));
+        class_3222 player = src.method_44023();
+        int level = player == null ? 0 : player.field_7520;
+        for (int n : new int[] {1, 5, 10, 30}) {
+            if (n <= level) hints.add(n + "L");
+        }
+        return hints;
+    }
+
+    /** Levels at or below the caller's own: none, half, and one below the current level. */
+    private static List<String> keepHints(class_2168 src) {
+        class_3222 player = src.method_44023();
+        if (player == null || player.field_7520 <= 0) return List.of("0");
+        int level = player.field_7520;
+        List<String> hints = new ArrayList<>();
+        for (int keep : new int[] {0, level / 2, level - 1}) {
+            String hint = Integer.toString(keep);
+            if (!hints.contains(hint)) hints.add(hint);
+        }
+        return hints;
     }
 
     /** Removes a root command by reflection; false if that failed. */
